When a pre-registration submit fails, the reason passed to onSubmitFailed is dropped, so the SUBMIT_FAILED event reaches the review screen without that text, or possibly with text left from an earlier failure. Every failure reported this way should carry its own reason, so users learn what went wrong.

onSubmitFailed takes a message and never uses it: it emits an Event around Request.SUBMIT_FAILED and the parameter goes no further. The document removal handler shows that the request has a place for this text, because its two error branches set message on SUBMIT_FAILED themselves before emitting it. So the outcome depends on which branch reports the error, and those that rely on the helper lose the reason.

SUBMIT_FAILED looks like a single shared object, which would make this worse than a missing text. Suppose a removal fails with "Timeout" and a later step calls onSubmitFailed("Invalid phone"). Today the first event sets message to "Timeout", and the second emits the same request without touching it, so the screen would probably read "Timeout" again. With the helper setting the text, the second event carries "Invalid phone". With no earlier failure, the same call today leaves message at whatever it starts as.

I fix this in the helper rather than at its callers, since they already pass the right string and its signature can stay as it is. Inside apply the parameter and the property share a name, so the assignment has to be written this.message = message; a bare message on the left would resolve to the parameter, which cannot be reassigned. Once the helper does this, the removal branches have no reason to build the request by hand, so they call it too. Their texts stay the same, including "null" when the ErrorManager has a null error, because toString still runs there. The helper's comment names updatingIndividualDone as another exception; that stays, but the mention of removeObserver has to go.

A test should call onSubmitFailed twice with different strings and check message after each call, which covers both the lost text and the stale one. It should also send a DataError and an Exception through the removal handler and expect the same texts as now. Whether the screen displays message for every SUBMIT_FAILED still has to be checked.

@@ -571,22 +571,12 @@
 
                         val error = event.response as ErrorManager
                         "Data Error: ${error.error}".log(TAG)
-                        // Sets the error text on SUBMIT_FAILED directly instead of going through
-                        // onSubmitFailed.
-                        requests.value = Event(
-                            Request.SUBMIT_FAILED.apply {
-                                message = error.error.toString()
-                            }
-                        )
+                        onSubmitFailed(error.error.toString())
                     } else if (event is Resource.Exception) {
 
                         val error = event.response as String
                         "Exception: $error".log(TAG)
-                        requests.value = Event(
-                            Request.SUBMIT_FAILED.apply {
-                                message = error
-                            }
-                        )
+                        onSubmitFailed(error)
                     } else if (event is Resource.Loading) {
                         requests.value = Event(Request.LOADING)
                     }
@@ -630,11 +620,15 @@
     }
 
     /**
-     * Every error branch except those in removeObserver and updatingIndividualDone ends the submit
-     * here with SUBMIT_FAILED.
+     * Every error branch except the one in updatingIndividualDone ends the submit here with
+     * SUBMIT_FAILED, which carries message as its error text.
      */
     fun onSubmitFailed(message: String) {
-        requests.value = Event(Request.SUBMIT_FAILED)
+        requests.value = Event(
+            Request.SUBMIT_FAILED.apply {
+                this.message = message
+            }
+        )
     }
 
     /**
